The activation check can tell a caller that the keyboard is installed but not enabled, or enabled but not the default input method. It offers no way to help the user fix either case, so every caller that wants to guide the user has to map each state to the right system screen on its own. We want one call that opens whichever screen the user needs next, using the platform's input method settings or its input method picker. The call should report whether it opened anything, and it should do nothing when the keyboard is missing or is already the default.

Today the class only answers questions. `getActivationState` asks the `InputMethodManager` for the full list of input methods and for the enabled list, then compares the `Settings.Secure.DEFAULT_INPUT_METHOD` id with the enabled keyboard entries. It returns one of four `ActivationState` values. That is the whole path towards activation: the caller learns where the user stands but gets no help moving them to the next state. For a plug-in that depends on the keyboard, guiding the user is the natural next thing it needs, and the mapping from state to screen belongs here, next to the logic that computes the state.

The mapping is short. `FOUND_ON_THE_DEVICE_BUT_NOT_ENABLED` means the user has to tick the keyboard in the system's input method settings, which `Settings.ACTION_INPUT_METHOD_SETTINGS` opens. `ENABLED_BUT_NOT_DEFAULT` means the user only has to pick it, which `InputMethodManager.showInputMethodPicker()` does in place. `ENABLED_AND_SET_AS_DEFAULT` needs nothing. `NOT_FOUND_ON_THE_DEVICE` cannot be solved by any input method screen, because the keyboard would first have to be installed. Sending the user to a store page would mean building a link to a particular package, and that is a separate decision I leave to callers.

I am adding one public static method, `showNextActivationStep(Context)`, which switches over `getActivationState(context)` and returns a boolean telling whether a screen was shown. The boolean lets a caller fall back to its own message, for example when the keyboard is not installed. I considered putting the behaviour on the `ActivationState` enum itself. The enum is plain data, though, and every other operation in the class is a static helper that takes a `Context`, so a static method fits the existing style better. It also leaves the enum, which callers may switch over, untouched.

Opening the settings screen goes into a private helper next to `inputMethodManager` and `defaultInputMethodId`. The context passed in may be an application context or a service rather than an activity. `startActivity` from a non-activity context requires `Intent.FLAG_ACTIVITY_NEW_TASK`, so the helper always adds that flag. Some devices probably lack an activity for the input method settings action, and `startActivity` then throws `ActivityNotFoundException`. The helper catches that case and returns false, and the public method passes that result on. A missing settings screen therefore reads as "nothing was opened" instead of crashing the caller. This needs two new imports, `android.content.Intent` and `android.content.ActivityNotFoundException`, both from the framework the file already uses.

The picker branch reuses the existing `inputMethodManager(context)` helper and returns true after calling `showInputMethodPicker()`. The platform gives no result from that call, so true means "requested" rather than "the user chose the keyboard". On recent Android versions the picker is probably only shown while the caller's window has focus. That limit comes from the platform and not from this class, and the javadoc stays modest about it.

Two examples show the effect. On a device where the keyboard is installed and enabled but another input method is the default, `getActivationState` returns `ENABLED_BUT_NOT_DEFAULT` today and the caller can do nothing further through this class. With the new method, the same device brings up the input method picker and the call returns true. On a device with no keyboard package at all, the state is `NOT_FOUND_ON_THE_DEVICE` both before and after. The new method opens nothing and returns false.

Nothing that exists today changes. `getActivationState`, `isThisImeEnabled`, `getActiveAItypePackage`, `getDefaultKeyboardName` and `checkIfSupportsPackage` keep their signatures and results, and the enums keep their constants and order. The new method only reads state through `getActivationState` and does not duplicate its logic. If that logic ever changes, for instance in how several keyboard packages are handled, the next-step choice follows automatically.

A test should mock the `InputMethodManager` lists and the secure setting for each of the four states. It should then assert the following. Settings is launched with the new-task flag for the not-enabled state. The picker is requested for the enabled-but-not-default state. Nothing is launched and false is returned for the missing and already-default states. A context whose `startActivity` throws `ActivityNotFoundException` yields false for the not-enabled state.

@@ -1,7 +1,9 @@
 package com.solrefen.installation;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -52,6 +54,24 @@
 
 	public static boolean isThisImeEnabled(Context context) {
 		return findKeyboard(inputMethodManager(context).getEnabledInputMethodList()) != null;
+	}
+
+	/**
+	 * Opens the screen on which the user takes the next step towards making the keyboard the
+	 * default input method: the input method settings when it is not enabled, the input method
+	 * picker when it is enabled but not the default. Returns false, opening nothing, when the
+	 * keyboard is not on the device, is already the default, or the settings cannot be opened.
+	 */
+	public static boolean showNextActivationStep(Context context) {
+		switch (getActivationState(context)) {
+		case FOUND_ON_THE_DEVICE_BUT_NOT_ENABLED:
+			return openInputMethodSettings(context);
+		case ENABLED_BUT_NOT_DEFAULT:
+			inputMethodManager(context).showInputMethodPicker();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -108,6 +128,17 @@
 		return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
+	private static boolean openInputMethodSettings(Context context) {
+		Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	private static String defaultInputMethodId(Context context) {
 		return Settings.Secure.getString(context.getContentResolver(),
 				Settings.Secure.DEFAULT_INPUT_METHOD);
